When someone starts typing a reply in the comment floor and then taps reply on a different entry, the half-written text stays in the input while the hint and the target change. It can easily be sent to the wrong person, and the only alternative is to delete it by hand.

Unsent text should belong to the entry it was written for: switching brings up that entry's own unfinished text, or an empty input, and going back restores what was there. A reply that finishes sending after the user has switched must not wipe the new entry's text or target.

The strip has one input and one current target. When showReplyInput runs, it sets a hint with the new target's user name, moves focus, opens the keyboard and finally assigns mReplyTarget. Nothing in that sequence touches the text. The only place in the reply result handling that empties the input is the success branch, so whatever was typed for the earlier target is still sitting there when the next one is chosen.

That matters because the request is assembled from whatever is current when the loader is created: the follow name and follow id come from mReplyTarget, and the content comes from the input. Suppose the user types "谢谢" for a reply with id 11 and then taps reply on id 12. Today the hint names the author of 12, the field still says "谢谢", and sending links that text to 12. What I want is an empty field for 12, and "谢谢" back again when the user returns to 11.

Simply clearing the input on every switch would stop the misdirected reply, but it would throw away text the user may have spent time on, and one stray tap would be enough to do it. Keeping unfinished text per target solves both problems. It belongs in this view, because the view already owns the input and the target. DPCommentDetailActivity and FloorReplyBlock both call showReplyInput with a reply and a listener, and neither call needs to change.

I key the stored text by reply id, not by the ReplyInfo object. The floor may well be rebuilt with fresh objects for the same replies, and I would have to check whether ReplyInfo defines equality before relying on it as a map key. Turning the id into a string with String.valueOf gives a stable key without making the map depend on the id's declared type. This assumes ids are distinct among the replies on one screen, which is probably so, since the id is also what links an answer to its target.

The swap has to happen before mReplyTarget is overwritten, because the old value says whose text is in the field. If the old and new keys match, I leave the field alone, so tapping reply twice on the same entry neither loses text nor moves the cursor. Otherwise non-empty text is put away under the old key, and the new key's text is taken out of the map and placed in the field with the cursor at the end. Taking it out means the field holds the live copy while that target is showing.

There is one awkward state: no target at all. A successful reply sets mReplyTarget to null, and someone could type into the field before choosing another entry. Today that text carries over to whichever entry is picked next, which is reasonable, since it was never meant for anyone else. I keep that: with no previous target and a non-empty field, the typed text stays. If the field is empty, the chosen target's stored text comes back as usual.

The success branch needs more care than the switch itself. It currently nulls mReplyTarget and clears the input without asking which target the finished request was for. If the user sends to 11 and moves to 12 before the answer arrives, success for 11 would wipe the text just restored for 12 and drop 12 as the target. I don't want to rely on the progress overlay to prevent that, because whether it swallows touches has to be checked in its layout.

So the reply callbacks remember the key they were sent for, taken when the request is built. On success the stored text under that key is always dropped, because it has now been posted. The target and the input are reset only if the current target still has that key, or if there is none. With "谢谢" in flight for 11 and "好的" restored for 12, the present lines leave an empty field and no target; the new ones leave "好的" and 12 in place, and nothing stored for 11. If the request for 11 fails instead, its text was already put away at the switch and reappears on return. The listener call stays where it is and still goes to the most recently supplied listener.

Stored text lives only as long as the view does. Saving it across process death or between screens would mean choosing a storage format and a cleanup rule, which is a larger decision than this problem calls for. The map holds short strings for the entries a user has actually started answering, so I see no need for a size limit.

A test should pin down the round trip between 11 and 12, including the empty field on the first visit to 12. It should also check that repeating the same target leaves text and cursor alone, and that text typed with no target survives the next choice. The last two cases are the ones most likely to regress: success for the target still showing clears the field and target as today, while success for a target the user has left clears only that target's stored text.

@@ -2,7 +2,8 @@
  * A reply input strip and a delete-confirmation flow for replies in a comment floor. Both send
  * their request through the host activity's support LoaderManager, with the loader id taken from
  * the hashCode of the matching callbacks object. setup must run before any send or delete, because
- * both flows use mActivity. showReplyInput records the reply target and shows the strip. The send
+ * both flows use mActivity. showReplyInput records the reply target and shows the strip; unsent
+ * text is kept per target and swapped in and out of the input as the target changes. The send
  * button checks the text, and the reply loader then posts it; on success the listener receives a
  * locally built ReplyInfo. confirmDelete asks for confirmation before the delete loader runs, and
  * both flows share one progress overlay that is created lazily.
@@ -36,6 +37,9 @@
 import com.sankuai.merchant.platform.base.component.ui.widget.CommonDialog;
 import com.sankuai.merchant.platform.net.ApiResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 跟楼层相关的控件
  */
@@ -172,13 +176,45 @@
         mInputEditText.setHint(getResources().getString(ResIds.StringRes.floor_input_hint, replyInfo.getUserName()));
         mInputEditText.requestFocus();
         KeyboardUtils.showSoftInput(mInputEditText);
+        // Must run before the target is replaced, because the old target owns the current text.
+        switchDraft(replyInfo);
         mReplyTarget = replyInfo;
 
     }
 
     /**
-     * Cleared after a successful reply, so a later send is ignored until showReplyInput sets a new
-     * target.
+     * Puts the unsent text away under the current target and shows the text kept for the next one,
+     * or an empty input if there is none. Choosing the same target again changes nothing.
+     */
+    private void switchDraft(ReplyInfo next) {
+        String current = mInputEditText.getText().toString();
+        if (mReplyTarget == null) {
+            // Text typed while no target was set belongs to nobody else, so the next target gets it.
+            if (!TextUtils.isEmpty(current)) {
+                return;
+            }
+        } else if (draftKey(mReplyTarget).equals(draftKey(next))) {
+            return;
+        } else if (!TextUtils.isEmpty(current)) {
+            mDrafts.put(draftKey(mReplyTarget), current);
+        }
+        String draft = mDrafts.remove(draftKey(next));
+        mInputEditText.setText(draft == null ? "" : draft);
+        mInputEditText.setSelection(mInputEditText.length());
+    }
+
+    private String draftKey(ReplyInfo target) {
+        return String.valueOf(target.getReplyId());
+    }
+
+    /**
+     * Unsent texts by reply id, for targets the user has left; the text of the current target is
+     * in the input itself.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Cleared after a successful reply to it, so a later send is ignored until showReplyInput sets
+     * a new target. If the user has already moved to another target, that one stays.
      */
     private ReplyInfo mReplyTarget;
     private ReplyInfo mDeleteTarget;
@@ -188,6 +224,8 @@
         // so both callbacks share it.
         ReplyInfo reply;
         String content;
+        // Draft key of the target this request answers; the current target may change meanwhile.
+        String sentKey;
 
         @Override
         public Loader<ApiResponse<ReplyInfo>> onCreateLoader(int id, Bundle args) {
@@ -210,6 +248,7 @@
             reply.setUserName("商家");
             reply.setFollowUserName(mReplyTarget.getUserName());
             reply.setFollowId(mReplyTarget.getReplyId());
+            sentKey = draftKey(mReplyTarget);
 
             return new ReplyCreateLoader(getContext(), mReplyTarget.getReplyId(), mFullyFeedback.getFeedbackId(), content);
         }
@@ -234,13 +273,20 @@
             // Success needs both the success flag and non-null data. On failure, the input text is
             // kept and the server message is shown, or the given fallback text if there is none.
             if (resp.isSuccess() && resp.getData() != null) {
-                mReplyTarget = null;
+                // The input and target are reset only if they still belong to the reply just sent.
+                boolean stillCurrent = mReplyTarget == null || sentKey.equals(draftKey(mReplyTarget));
+                mDrafts.remove(sentKey);
+                if (stillCurrent) {
+                    mReplyTarget = null;
+                }
                 reply.setReplyId(resp.getData().getReplyId());
                 // The listener gets null as its first argument and the completed local reply as
                 // the second.
                 mReplyCallback.onReply(null, reply);
                 content = null;
-                mInputEditText.getText().clear();
+                if (stillCurrent) {
+                    mInputEditText.getText().clear();
+                }
             } else {
                 ToastUtils.show(getContext(), resp.getErrorMsg("回复失败"));
             }
